The list editor lets several items be selected at once, with Ctrl- or Shift-click, but its buttons only handle one. Remove deletes just one of the selected items. Move Up and Move Down move one item and drop the rest of the selection. Edit stays enabled and silently picks one of them. Reordering or clearing out a group of entries, such as the external tool definitions, therefore takes many repeated clicks. Remove and both move buttons should act on every selected item, keeping the group selected after a move, and Edit should be available only when exactly one item is selected.

The panel never chooses a selection mode for its JList. The constructor only sets the model and registers the panel as a selection listener. So the list keeps Swing's default, MULTIPLE_INTERVAL_SELECTION. A user can already Ctrl-click or Shift-click several entries, but every handler reads list.getSelectedIndex(), which returns only the lowest selected index.

This shows up in each handler. jButtonRemove_actionPerformed calls listModel.remove(index) for that one index and leaves the other selected rows in the list. jButtonUp_actionPerformed and jButtonDown_actionPerformed swap that one item and then call list.setSelectedIndex, which replaces the whole selection with a single row. The user's group is lost after one press. updateButtons enables Edit whenever index >= 0, so Edit is offered with three items selected and then edits whichever is first. The buttons claim to fit the current selection, but they only fit its first element.

I could make the behaviour honest by switching the list to SINGLE_SELECTION. That removes a capability users already have, and it makes trimming or regrouping a long list tedious. The better fix is to make the three list-level operations work on the whole selection and to restrict Edit, which shows one item in one dialog, to a selection of exactly one. I still set MULTIPLE_INTERVAL_SELECTION explicitly in the constructor. The panel then states its contract instead of relying on a default, and that needs a ListSelectionModel import.

Moving a group needs clear rules. I use the usual one for reorderable lists. Each selected item moves one step towards the top unless it is already packed against the top, either at position 0 or directly below selected items that are themselves packed there. jButtonUp_actionPerformed walks getSelectedIndices(), which is ascending. It keeps a boundary that starts at 0. A selected index equal to the boundary stays put and pushes the boundary up by one. Any other index swaps with the row above it.

Working top-down means a moved item never jumps over another selected one. The slot it vacates is filled by the unselected row it swapped with, so the next selected item can still move freely. Move Down is the mirror image: it walks the indices from the end, with the boundary starting at listModel.size()-1 and moving downwards. Both handlers collect the new positions in an array, restore them with list.setSelectedIndices, and call ensureIndexIsVisible on the leading item so a long list scrolls along with the group.

The existing swap helper is reused unchanged. It exchanges items through DefaultListModel.set, which fires contents-changed events and leaves the selection model alone. The selection therefore still points at the old positions during the loop, and the final setSelectedIndices puts it where the items ended up. I also add two small static helpers that answer whether anything can move. Because the indices are ascending and distinct, indices[k] >= k always holds. The whole selection is stuck at the top exactly when the last index equals length-1, so canMoveUp is indices.length > 0 && indices[last] > length-1. By symmetry, canMoveDown is indices.length > 0 && indices[0] < size - length. Each handler uses these as its guard, and updateButtons uses them to enable the buttons, so the two can never disagree.

Here is one example under the present lines. Take five items with rows 1 and 3 selected. The old updateButtons sees index 1, enables Up, Down, Edit and Remove, and a press of Move Up swaps rows 1 and 0 and selects only row 0. Under the new lines, Move Up moves row 1 to 0 and row 3 to 2, and the selection becomes rows 0 and 2. A second press finds 0 equal to the boundary and keeps it, advances the boundary to 1, and moves row 2 to 1. The selection is now rows 0 and 1, canMoveUp sees 1 > 1 is false, and Up turns off. Edit is off throughout because two rows are selected.

Move Down gets a second example. With four items and rows 1 and 3 selected, row 3 equals the boundary of 3 and stays, the boundary drops to 2, and row 1 swaps down to 2, which leaves rows 2 and 3 selected. With rows 2 and 3 selected, canMoveDown computes 2 < 4-2, which is false. Nothing moves and Down is disabled, matching the old single-item rule that the last row cannot go further down.

A single selection must behave exactly as before, since that is what every existing user does. With one index i, canMoveUp reduces to i > 0. The old condition was listModel.size() > 1 && index > 0, and i > 0 already implies at least two items. canMoveDown reduces to i < size-1, which likewise implies size > 1, so it matches too. The move loops with one element either leave it or swap it by one, and setSelectedIndices with a one-element array selects the same row setSelectedIndex did. With nothing selected, getSelectedIndices returns an empty array, both helpers return false, and Edit and Remove see length 0, so all four buttons are off as the old comment promised.

Remove deletes the selected indices from the highest down, so each position still to be removed keeps its meaning while earlier ones shift. The selection model drops removed indices itself, so the list ends with nothing selected, as the single-item Remove leaves it today. I considered collapsing contiguous runs into removeRange calls, but the per-item loop is simpler, and these lists are short.

Edit now proceeds only when getSelectedIndices() has exactly one entry, and the button is enabled on the same condition. I keep the existing getSelectedValue() != null check, so a null entry is still not opened in the editor as before. I also capture the index before the dialog opens. The dialog is modal, so it should be the same row afterwards, but writing back to a position read once keeps that certain. The loading, acceptance rule and write-back are otherwise untouched, and so is Add, which still appends at the end.

Several comments become false and need mending. The class header now describes the multi-selection behaviour. The Move Up comment about index 0 and -1 and the Move Down example with four items are replaced by descriptions of the packing rule. The updateButtons example is extended with multi-row cases. The constructor gains a comment on why the mode is set. Public methods keep their signatures. getValues, setValues, setTitle and setEditor are untouched, and the action adapters still call the same package-private handlers, so the designer frame that builds the external tools editor compiles and behaves the same for single clicks.

A test should pin down the packing rule in both directions. It should check rows {1,3} of five moving up to {0,2} and then to {0,1} with Up disabled, and rows {1,3} of four moving down to {2,3} with Down disabled. It should also check that Remove on {0,2,4} of five leaves the original items 1 and 3 in order, and that Edit is enabled only for a single selected row. A last case should confirm that a single selected row still moves, edits and removes as it did, including the disabled Up at row 0 and the disabled Down on the last row.

@@ -2,9 +2,10 @@
  * Panel for editing an ordered list of objects: a JList backed by a DefaultListModel, with Add,
  * Edit, Remove, Move Up and Move Down buttons. Each button reaches its handler through a small
  * adapter class. Add and Edit show the caller-supplied ListItemEditor's panel in an OK/Cancel
- * dialog, and Edit writes the result back at the selected index. After every change, and on each
- * selection change, updateButtons enables only the actions that fit the current selection.
- * setEditor must be called before Add or Edit is used.
+ * dialog, and Edit writes the result back at the selected index. Several items may be selected
+ * at once: Remove, Move Up and Move Down act on every selected item, while Edit needs exactly one.
+ * After every change, and on each selection change, updateButtons enables only the actions that
+ * fit the current selection. setEditor must be called before Add or Edit is used.
  */
 package com.taldatec.common;
 
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -68,6 +70,9 @@
         // The model and selection listener are attached after jbInit, so they are in place even
         // when building the layout throws and the trace is only printed.
         list.setModel(listModel);
+        // Ctrl- and Shift-click select several items; the button handlers below act on the whole
+        // selection rather than only its first row.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.addListSelectionListener(this);
     }
     void jbInit() throws Exception {
@@ -140,13 +145,29 @@
     }
 
     void jButtonUp_actionPerformed(ActionEvent e) {
-        int index = list.getSelectedIndex();
-        // Index 0 cannot move up, and -1 means nothing is selected, so both are ignored.
-        if (index > 0) {
-            swap(listModel, index, index-1);
-            // The selection follows the moved item so the button can be pressed again to move it
-            // further.
-            list.setSelectedIndex(index-1);
+        int[] indices = list.getSelectedIndices();
+        // Working from the top, items already packed against position 0 stay put and every other
+        // selected item swaps with the one above it, so no selected item passes another. Example:
+        // with rows 1 and 3 selected they move to 0 and 2; with rows 0 and 2 selected, 0 stays
+        // and 2 moves to 1.
+        if (canMoveUp(indices)) {
+            int[] moved = new int[indices.length];
+            int boundary = 0;
+            for (int k=0; k<indices.length; k++) {
+                int index = indices[k];
+                if (index == boundary) {
+                    boundary++;
+                    moved[k] = index;
+                }
+                else {
+                    swap(listModel, index, index-1);
+                    moved[k] = index-1;
+                }
+            }
+            // The selection follows the moved items so the button can be pressed again to move
+            // them further.
+            list.setSelectedIndices(moved);
+            list.ensureIndexIsVisible(moved[0]);
         }
         updateButtons();
     }
@@ -160,28 +181,63 @@
         l.set(to, o);
     }
 
+    /**
+     * Returns true when at least one selected item has room to move towards the top. The indices
+     * are ascending and distinct, so the selection is stuck only when it already fills positions
+     * 0 to n-1, which is the case exactly when the last index equals n-1.
+     */
+    private static boolean canMoveUp(int[] indices) {
+        return indices.length > 0 && indices[indices.length-1] > indices.length-1;
+    }
+
+    /**
+     * Returns true when at least one selected item has room to move towards the bottom; the
+     * selection is stuck only when it already fills the last n positions of a list of the given
+     * size.
+     */
+    private static boolean canMoveDown(int[] indices, int size) {
+        return indices.length > 0 && indices[0] < size - indices.length;
+    }
+
     void jButtonDown_actionPerformed(ActionEvent e) {
-        int index = list.getSelectedIndex();
-        // Example: with 4 items, index 2 moves to 3, while index 3 is already last (3 < 3 is
-        // false) and stays put.
-        if (index >= 0 && index < listModel.size()-1) {
-            swap(listModel, index, index+1);
-            list.setSelectedIndex(index+1);
-        }
-
-        updateButtons();
-    }
-
-    /**
-     * Example: with 3 items and index 2 selected, Up, Edit and Remove are on and Down is off
-     * because 2 is not below 2; with index -1 all four are off.
+        int[] indices = list.getSelectedIndices();
+        // Mirror image of Move Up: working from the bottom, items packed against the last
+        // position stay put and every other selected item swaps with the one below it. Example:
+        // with 4 items and rows 1 and 3 selected, 3 stays last and 1 moves to 2; with rows 2 and
+        // 3 selected nothing moves.
+        if (canMoveDown(indices, listModel.size())) {
+            int[] moved = new int[indices.length];
+            int boundary = listModel.size()-1;
+            for (int k=indices.length-1; k>=0; k--) {
+                int index = indices[k];
+                if (index == boundary) {
+                    boundary--;
+                    moved[k] = index;
+                }
+                else {
+                    swap(listModel, index, index+1);
+                    moved[k] = index+1;
+                }
+            }
+            list.setSelectedIndices(moved);
+            list.ensureIndexIsVisible(moved[moved.length-1]);
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Example: with 3 items and only index 2 selected, Up, Edit and Remove are on and Down is off
+     * because 2 is not below 2; with indices 0 and 2 selected, Up, Down and Remove are on and Edit
+     * is off; with indices 0 and 1 selected Up is also off because they already fill the top;
+     * with nothing selected all four are off.
      */
     private void updateButtons() {
-        int index = list.getSelectedIndex();
-        jButtonUp.setEnabled(listModel.size() > 1 && index > 0);
-        jButtonDown.setEnabled(listModel.size() > 1 && index >= 0 && index < listModel.size()-1);
-        jButtonEdit.setEnabled(index >= 0);
-        jButtonRemove.setEnabled(index >= 0);
+        int[] indices = list.getSelectedIndices();
+        jButtonUp.setEnabled(canMoveUp(indices));
+        jButtonDown.setEnabled(canMoveDown(indices, listModel.size()));
+        jButtonEdit.setEnabled(indices.length == 1);
+        jButtonRemove.setEnabled(indices.length > 0);
     }
 
     public ListItemEditor getEditor() {
@@ -222,7 +278,10 @@
     }
 
     void jButtonEdit_actionPerformed(ActionEvent e) {
-        if (list.getSelectedValue() != null) {
+        // Editing works on exactly one item; with several selected the button is disabled and a
+        // stray call does nothing.
+        if ((list.getSelectedIndices().length == 1) && (list.getSelectedValue() != null)) {
+            int index = list.getSelectedIndex();
             // Loads the selected item into the editor before the dialog shows it.
             editor.setItem(list.getSelectedValue());
             int selection = JOptionPane.showConfirmDialog(this, editor.getEditorPanel(), "Edit Item",
@@ -231,7 +290,7 @@
             // Only an explicit Cancel throws the edit away; any other result, including closing
             // the dialog, stores the editor's item when isItemValid returns true.
             if ((selection != JOptionPane.CANCEL_OPTION) && editor.isItemValid()) {
-                listModel.set(list.getSelectedIndex(), editor.getItem());
+                listModel.set(index, editor.getItem());
             }
 
             updateButtons();
@@ -254,9 +313,10 @@
     }
 
     void jButtonRemove_actionPerformed(ActionEvent e) {
-        int index = list.getSelectedIndex();
-        if (index >= 0) {
-            listModel.remove(index);
+        int[] indices = list.getSelectedIndices();
+        // Removed from the bottom up so the positions still to be removed keep their meaning.
+        for (int k=indices.length-1; k>=0; k--) {
+            listModel.remove(indices[k]);
         }
 
         updateButtons();
